Once a value has been put into this correction block, there is no way to ask what is stored for a given picture position. The bytes are spread over four blocks, two parts and an interleaved low/high order, so anyone checking a block has to repeat that arithmetic by hand and may get it subtly wrong. Please add a public `readParameterValue(x, y)` that returns the 16 bits stored for a picture position as an unsigned number. It must always agree with where `put` writes, and the bytes `put` produces must stay exactly as they are today.

At present the generator only works in one direction. `put` takes a picture position and a double, works out a block number, a part and coordinates inside the block, and passes the result to `addValueToBlock`, which writes a low byte and a high byte. Nothing in these lines goes back from a position to the number held there. To verify a block, someone has to rebuild the whole mapping outside the class.

That mapping is awkward enough for this to matter. The width is cut into four strips, the strip pair selects the part, the picture half selects between two pairs of blocks, and neighbouring values then share four bytes with both low bytes before both high bytes. On top of that, every index passes through `getCorrectedIndex`. A copy of this in a test or a checking tool can be wrong in its own way, or wrong in the same way as the code it is meant to check.

The obvious cheap way is to write a reader with its own copy of the branch chain. I don't want that: the chain sets `part`, `blockNumber` and `blockX` in each of four branches, and two copies would only have to drift once for reads and writes to disagree silently. The mapping has to be shared, so most of the work is taking it out of `put` in pieces that both directions can call.

The four branches really decide only one thing, which strip the column is in. The rest follows from that number. Strips 0 and 1 use part 0 and strips 2 and 3 use part 1, which is `strip / 2`. Even strips give block 0 or 2 and odd strips give block 1 or 3, which is `strip % 2` plus 2 for the bottom half. So the chain can become `getStrip`, and small helpers derive the block number and the coordinates inside the block.

The strip start also collapses to one formula, `(strip * getWidth()) / 4`. For strips 0 to 3 that is 0, `width / 4`, `2 * width / 4` and `3 * width / 4`. The third equals `width / 2` in integer division for any non-negative width, and the fourth is the expression used today. The offsets are therefore identical for every ordinary picture width, not just for multiples of four.

The comparisons need more care. The third boundary is tested with `0.75 * width`, which is a double, while the offset after it uses an integer quarter. With a width of 1366 the boundary is 1024.5, so column 1024 still belongs to the third strip with `blockX` 341, and column 1025 starts the fourth strip with `blockX` 1. It is tempting to tidy that into one integer boundary, but it would move bytes in a block whose layout some device probably depends on. I keep all the conditions exactly as they stand and only replace what each branch yields.

I considered returning a small object that holds block number, index and part. It would read nicely, but `put` probably runs once per pixel, and an allocation on each call buys nothing here. Plain int helpers do the job, and they need no new instance fields either. I would rather not add fields to this class, because it carries a `serialVersionUID` and an instance restored from older data would come back with them unset.

For the byte position I split `addValueToBlock` at its natural seam. The computation of `blockIndex`, `oddIndex` and the final index becomes `getTargetIndex(blockX, blockY)`, and the two assignments stay in `addValueToBlock` and use its result. The reader asks for the same index and the same `+ 2` for the high byte, and passes both through `getCorrectedIndex` with the same part. The interleaving thus remains a single definition.

Take a 1920 by 1080 picture and a parameter value of 4660, which is 0x1234, stored at x 963 and y 2. Today the third branch picks part 1, block 0 and `blockX` 3, the block index is 963, and the target index is 4 * 962 + 1 = 3849, with the high byte at 3851 before correction. The bytes are 0x34 and 0x12. With the new lines `getStrip` gives 2, the block number is 0, `blockX` is 963 - 960 = 3, and the indices are again 3849 and 3851. Where today nothing can be asked, `readParameterValue(963, 2)` yields 18 * 256 + 52 = 4660.

A second case shows why the mask is needed. At x 1500 and y 600 the strip is 3, the row is in the bottom half, and so the block is 3 with `blockX` 60 and `blockY` 60, in the old lines and the new ones alike. If the stored parameter is 40000, or 0x9C40, the high byte 0x9C is negative as a Java byte. Joined without `& 0xFF` it would spoil the result. Masked, it is 156, and 156 * 256 + 64 gives 40000 back.

The result is the stored 16 bits, not the double that was passed to `put`. The conversion happens in `createParameterValue`, and whether it can be undone without loss still has to be checked, so I don't promise that. A negative parameter would come back as its unsigned 16-bit pattern, -2 as 65534 for instance, which the Javadoc covers by giving the range 0 to 65535. The reader takes no layer argument because `put` does not use its own. Positions outside the picture get no new check: the reader follows the same mapping that `put` follows, and the parameters are documented as coordinates inside the picture.

Existing callers are unaffected. `LuminanceCorrectionFactory` builds the generator from a width and a height, and the constructor keeps that shape, as does the signature of `put`. Since the reader belongs to this class, code that holds the generator as a more general type will probably need the concrete type to call it. I think that is right, because the layout being undone is this one's own.

A test should fill a small picture whose width is a multiple of four and whose height is even, giving each position a distinct value, and compare every read with `createParameterValue` of that value cut to 16 bits. That catches two positions sharing a slot. It should also pin absolute bytes for a few positions on both sides of each strip boundary and of the middle row, because a round trip alone would pass even if reader and writer moved together. Width 1366 deserves no full round trip: column 1024 in row 0 and column 683 in row 1 both reach block index 341 today, so the later write wins, and that stays as it is.

@@ -5,6 +5,7 @@
 /**
  *
  * Generator for SCD 56800 Correction Block.
+ * A stored value can be read back by its picture position with {@link #readParameterValue(int, int)}.
  *
  */
 public class Scd56800CorrectionBlockGenerator extends AbstractCorrectionBlockGenerator {
@@ -46,37 +47,69 @@
     @Override
     public final void put(final int x, final int y, final double value, final int layer) {
 
+        final int strip = getStrip(x);
+        addValueToBlock(getBlockNumber(strip, y), getBlockX(strip, x), getBlockY(y), createParameterValue(value), strip / 2);
+    }
+
+    /**
+     * Reads back the parameter value that is stored for the given picture position.
+     *
+     * @param x
+     *            the x-coordinate inside the picture
+     * @param y
+     *            the y-coordinate inside the picture
+     *
+     * @return the stored 16 bits as an unsigned number (0 to 65535).
+     */
+    public final int readParameterValue(final int x, final int y) {
+        final int strip = getStrip(x);
+        final int blockNumber = getBlockNumber(strip, y);
+        final int targetIndex = getTargetIndex(getBlockX(strip, x), getBlockY(y));
+        // Bytes are signed, so both are masked before they are joined.
+        final int low = getCorrectionBlocks()[blockNumber][getCorrectedIndex(targetIndex, strip / 2)] & 0xFF;
+        final int high = getCorrectionBlocks()[blockNumber][getCorrectedIndex(targetIndex + 2, strip / 2)] & 0xFF;
+        return (high << 8) | low;
+    }
+
+    /**
+     * Returns the strip (0 to 3, counted from the left) that holds the given picture column.
+     */
+    private int getStrip(final int x) {
         final int width = getWidth();
-        final int height = getHeight();
-
-        final boolean top = y < (height / 2);
-        final int blockNumber;
-        final int blockX;
-        final int part;
 
         // The width is cut into four strips. The left two fill part 0 and the right two part 1,
         // and the top or bottom half selects blocks 0 and 1 or blocks 2 and 3.
         if (x < (width / 4)) {
-            part = 0;
-            blockNumber = top ? 0 : 2;
-            blockX = x;
+            return 0;
         } else if (x < (width / 2)) {
-            part = 0;
-            blockNumber = top ? 1 : 3;
-            blockX = x - (width / 4);
+            return 1;
         } else if (x < (0.75 * width)) {
-            part = 1;
-            blockNumber = top ? 0 : 2;
-            blockX = x - (width / 2);
+            return 2;
         } else {
-            part = 1;
-            blockNumber = top ? 1 : 3;
-            blockX = x - ((3 * width) / 4);
+            return 3;
         }
+    }
 
-        final int blockY = top ? y : (y - (height / 2));
+    /**
+     * Returns the block for the given strip and picture row.
+     */
+    private int getBlockNumber(final int strip, final int y) {
+        return (strip % 2) + ((y < (getHeight() / 2)) ? 0 : 2);
+    }
 
-        addValueToBlock(blockNumber, blockX, blockY, createParameterValue(value), part);
+    /**
+     * Returns the x-coordinate inside the block, counted from the start of the strip.
+     */
+    private int getBlockX(final int strip, final int x) {
+        return x - ((strip * getWidth()) / 4);
+    }
+
+    /**
+     * Returns the y-coordinate inside the block, counted from the start of the picture half.
+     */
+    private int getBlockY(final int y) {
+        final int halfHeight = getHeight() / 2;
+        return (y < halfHeight) ? y : (y - halfHeight);
     }
 
     /**
@@ -94,15 +127,22 @@
      *            the part (0 or 1) selected.
      */
     private void addValueToBlock(final int blockNumber, final int blockX, final int blockY, final int value, final int part) {
+        final int targetIndex = getTargetIndex(blockX, blockY);
+        getCorrectionBlocks()[blockNumber][getCorrectedIndex(targetIndex, part)] = ByteUtils.lowByte(value);
+        getCorrectionBlocks()[blockNumber][getCorrectedIndex(targetIndex + 2, part)] = ByteUtils.highByte(value);
+    }
+
+    /**
+     * Returns the uncorrected index of the low byte for the given block position. The high byte is two bytes further on.
+     */
+    private int getTargetIndex(final int blockX, final int blockY) {
         // Each block row holds partWidth / 2 values. Width 1920 gives partWidth 960, so blockX 3
         // at blockY 2 gives index 3 + 2 * 960 / 2 = 963.
         final int blockIndex = blockX + ((blockY * this.partWidth) / 2);
         final boolean oddIndex = (blockIndex % 2) != 0;
         // Two neighbouring values share four bytes, laid out as low even, low odd, high even, high
         // odd. Index 4 goes to bytes 16 and 18, and index 5 to bytes 17 and 19.
-        final int targetIndex = (4 * (oddIndex ? (blockIndex - 1) : blockIndex)) + (oddIndex ? 1 : 0);
-        getCorrectionBlocks()[blockNumber][getCorrectedIndex(targetIndex, part)] = ByteUtils.lowByte(value);
-        getCorrectionBlocks()[blockNumber][getCorrectedIndex(targetIndex + 2, part)] = ByteUtils.highByte(value);
+        return (4 * (oddIndex ? (blockIndex - 1) : blockIndex)) + (oddIndex ? 1 : 0);
     }
 
     /**
